Scene stylesheets can only give a single padding value for all four sides. A rule such as "padding: 8px 16px", the usual CSS way to pad a button more at the sides than at the top, is not read as padding at all. It fails to parse, so the whole scene is never shown. The sides also cannot be set one at a time.

Scene CSS should accept the standard padding shorthand with one to four values in CSS order, and the individual padding-top, padding-right, padding-bottom and padding-left properties. Single-value rules must behave exactly as they do now.

Today the "padding" case in applyStyle strips "px" from the declared value and hands the rest to Float.parseFloat. It converts that number as dp with TypedValue.applyDimension and passes the same result to all four arguments of setPadding. That is fine for "padding: 12px". It is not fine for any multi-value form. For "padding: 8px 16px" the stripped string is "8 16", parseFloat throws a NumberFormatException, and the exception leaves buildSceneView. show() catches it, logs "Unable to build the scene …" and returns, so the modal window never appears. One ordinary CSS declaration therefore breaks the whole scene, not just the style.

The per-side properties padding-top, padding-right, padding-bottom and padding-left fall into the default branch. There they only produce the "Unknown style property" debug line and are otherwise ignored. A stylesheet author has no way to pad buttons asymmetrically. That is the gap I want to close, and it sits squarely in this class's job of turning the small CSS subset into view attributes.

I want one conversion from a CSS length to pixels that every padding property shares. The existing expression (strip "px", parse, applyDimension in DIP against the activity's display metrics) moves into a small private helper, toPixels. The shorthand case splits the trimmed value on whitespace and applies the CSS rules. Top is the first value. Right is the second, or top if absent. Bottom is the third, or top if absent. Left is the fourth, or right if absent. The result goes to setPadding, which takes left, top, right, bottom in that order, so I have to reorder rather than pass the values straight through.

The side properties each read the other three current paddings from the view (getPaddingLeft, getPaddingTop and so on) and replace only their own side. readStyles stores declarations in a LinkedHashMap, and applyStyle walks them in order. A rule like "padding: 8px; padding-left: 20px" therefore ends with left at 20dp and the rest at 8dp, which is how CSS reads it. Element rules are applied before .class rules, so a class can still override one side that the element rule set.

I considered expanding the shorthand into four synthetic entries inside readStyles. The parser is selector-agnostic and knows nothing about property meaning, though, and it shares one properties map across comma-separated selectors. Keeping the interpretation in applyStyle, next to font-size and background-color, matches how the file already divides the work. I also thought about start/end padding for right-to-left layouts. CSS's left/right names map directly onto setPadding's left/right, so I keep the physical sides, matching what the single-value case did.

For edge cases, a single value still yields the same number on all four sides, so existing stylesheets, such as the newsletter and welcome scenes, render unchanged. Values inside a declaration are already trimmed by readStyles, and trimming again before splitting costs nothing. Splitting on \\s+ tolerates double spaces. If a stylesheet gives five or more values, I read only the first four rather than fail. An empty or non-numeric value still throws from parseFloat as it does now, so malformed CSS keeps the same failure mode as before. "0" with no unit parses as 0, as before.

For examples at a display density of 2: "padding: 10px" gives 20 pixels on every side under both the old and the new lines. "padding: 8px 16px" currently throws and suppresses the scene. Under the new lines it gives top 16, right 32, bottom 16, left 32. "padding: 4px 8px 12px" gives top 8, right 16, bottom 24 and left 16, the left falling back to the right value.

The class comment lists the supported properties, so it must mention the shorthand and the per-side forms. A test should pin the one-, two-, three- and four-value mappings onto getPaddingLeft/Top/Right/Bottom. It should check that a padding-left following a padding shorthand overrides only the left side, and that a single-value rule gives the same pixels as today.

@@ -27,7 +27,9 @@
  * the window holds. The scene's view is built from its XML file in assets: a root element whose
  * children are {@code <label>} and {@code <button action="...">} elements, each with its text, and
  * styled by its CSS file, whose rules name elements or {@code .class}es and set color,
- * background-color, font-size and padding.
+ * background-color, font-size and padding. Padding takes one to four lengths in CSS order (top,
+ * right, bottom, left), and each side can also be set alone with padding-top, padding-right,
+ * padding-bottom or padding-left. Lengths are read as dp.
  */
 public abstract class ModalWindowScene {
     public interface SceneCompleteListener {
@@ -186,6 +188,13 @@
         return styles;
     }
 
+    /**
+     * Converts a CSS length such as "12px" to pixels, reading the number as dp.
+     */
+    private int toPixels(String value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(value.replace("px", "")), mActivity.getResources().getDisplayMetrics());
+    }
+
     private void applyStyle(View view, Map<String, String> properties) {
         if (properties == null) {
             return;
@@ -208,8 +217,25 @@
                     ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(value.replace("px", "")));
                     break;
                 case "padding":
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(value.replace("px", "")), mActivity.getResources().getDisplayMetrics());
-                    view.setPadding(padding, padding, padding, padding);
+                    // As in CSS: top, right, bottom, left; missing sides repeat their opposite.
+                    String[] sides = value.trim().split("\\s+");
+                    int top = toPixels(sides[0]);
+                    int right = sides.length > 1 ? toPixels(sides[1]) : top;
+                    int bottom = sides.length > 2 ? toPixels(sides[2]) : top;
+                    int left = sides.length > 3 ? toPixels(sides[3]) : right;
+                    view.setPadding(left, top, right, bottom);
+                    break;
+                case "padding-top":
+                    view.setPadding(view.getPaddingLeft(), toPixels(value), view.getPaddingRight(), view.getPaddingBottom());
+                    break;
+                case "padding-right":
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), toPixels(value), view.getPaddingBottom());
+                    break;
+                case "padding-bottom":
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), toPixels(value));
+                    break;
+                case "padding-left":
+                    view.setPadding(toPixels(value), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
                     break;
                 default:
                     bfgLog.debug(TAG, "Unknown style property " + property.getKey());
